The rating tests can only ever send one fixed rating, "差评", with one fixed comment. That leaves two gaps. No case checks that a different rating text reaches the server as chosen. No case checks that trimming removes only the outer spaces of a comment and keeps spacing inside it. The second rating in the existing test also never confirms that it landed only on the second anchor. Tests should be able to pick their own rating and comment, and these behaviours should be pinned down, without changing what the existing case sends.

The helper that drives the screen, `rate`, takes an anchor and a list of chip positions. It opens the activity with the anchor's id, taps the chips and then writes two hard-coded strings: "差评" into `evaluationTv` and "  聊了两句就挂了 " into `hitiTv`. Then it presses send. Every case built on it sends the same rating and the same comment, so the suite can only show that this one pair arrives. It cannot show that the rating field is passed through as typed, or that trimming the comment does more than strip one particular pair of spaces.

The existing comment "聊了两句就挂了" has no inner whitespace. So a faulty implementation that dropped every space would still pass the content assertion. The header says the server must hold "the trimmed comment", and trimming means only the ends. A comment with a double space in the middle would tell a real trim from a blanket removal of spaces. With "   主播很耐心  也很有趣  " the expected content is "主播很耐心  也很有趣", with the two inner spaces kept.

The second half of the existing test rates another anchor and checks that only chip 3's tag arrives. It never checks that the rating went nowhere else. If the screen sent to both, the first anchor would quietly hold two evaluations and nothing would fail. I want that case to also assert that `other` has exactly one evaluation and `anchor` still has exactly one. That shows the `anchorId` extra decides the target.

To let tests choose, I add a second `rate` overload that takes the evaluation text and the comment before the chip varargs. The existing two-argument form becomes a one-line delegation passing the same "差评" and "  聊了两句就挂了 " it uses today. So `rate(anchor, 1, 3, 0, 0)` and `rate(other, 3)` behave exactly as before. Java picks the `(User, int...)` overload for those calls, because a bare int cannot match a String parameter, so there is no ambiguity. I could have changed the single helper's signature and edited every call site instead. Keeping the short form reads better in the existing case, where the text does not matter, and it keeps that case unchanged.

For the new case I need a chip whose tag I already know. The existing assertions give me that. Tapping chip 3 alone yields "引导去微信QQ平台", and chips 1 and 3 together yield that plus "敷衍了事". So chip 1 alone must send "敷衍了事". The new test rates a fresh anchor with "好评", the spaced comment and chip 1. It waits for `isFinishing`, as the existing case does, and then asserts one evaluation holding tags "敷衍了事", evaluation "好评" and content "主播很耐心  也很有趣". A single tag needs no split or set comparison, so comparing the raw `tags` value is exact. The pairing of a positive rating with that tag is odd as a story, but the screen takes the rating as free text, so nothing should reject it.

Compare the two inputs. Under the present lines, any call to `rate` writes "差评" and the comment the server checks is "聊了两句就挂了". Under the new lines, `rate(anchor, "好评", "   主播很耐心  也很有趣  ", 1)` writes those exact strings and the expected stored record is tags "敷衍了事", evaluation "好评", content "主播很耐心  也很有趣". The old calls still produce "差评" and "聊了两句就挂了".

The comment above the `setText` calls currently says "The leading and trailing spaces should be trimmed ... as the content assertion below expects". It has to speak of the comment argument and of assertions in the plural, since two tests now rely on it. The file header says each test "fills in the rating and comment". I extend it to say the rating is a fixed bad one unless a test picks its own, so the header stays true. No existing assertion is loosened. The only change to the first test is the two added count checks at its end.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in a fresh server user, then opens AnchorEvaluationActivity with an anchor's id.
- * It taps tag chips by position, fills in the rating and comment, and sends. Once the screen
+ * It taps tag chips by position, fills in the rating and comment (a fixed bad rating unless the
+ * test picks its own), and sends. Once the screen
  * finishes, the server's record for that anchor must hold the chosen tags, the rating and the
  * trimmed comment.
  */
@@ -48,6 +49,12 @@
     }
 
     private AnchorEvaluationActivity rate(ServerState.User anchor, int... chips) {
+        return rate(anchor, "差评", "  聊了两句就挂了 ", chips);
+    }
+
+    /** Rates {@code anchor} with the given rating text and comment, after tapping {@code chips}. */
+    private AnchorEvaluationActivity rate(ServerState.User anchor, String evaluation, String comment,
+            int... chips) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorEvaluationActivity.class)
                 .putExtra("anchorId", anchor.id);
         AnchorEvaluationActivity screen = Robolectric.buildActivity(AnchorEvaluationActivity.class, intent).setup().get();
@@ -57,10 +64,10 @@
             // same chip deselects it.
             tags.getChildAt(chip).performClick();
         }
-        screen.getBinding().evaluationTv.setText("差评");
-        // The leading and trailing spaces should be trimmed before sending, as the content
-        // assertion below expects.
-        screen.getBinding().hitiTv.setText("  聊了两句就挂了 ");
+        screen.getBinding().evaluationTv.setText(evaluation);
+        // The comment's leading and trailing spaces should be trimmed before sending, as the
+        // content assertions below expect.
+        screen.getBinding().hitiTv.setText(comment);
         screen.getBinding().sayHelloSendTv.performClick();
         return screen;
     }
@@ -88,5 +95,24 @@
         // Only chip 3's tag arrives, which shows the first screen's choices did not carry over.
         TestSupport.waitUntil("sent", rate(other, 3)::isFinishing);
         assertEquals("引导去微信QQ平台", other.evaluations().get(0).get("tags"));
+        // the second rating went only to the second anchor
+        assertEquals(1, other.evaluations().size());
+        assertEquals(1, anchor.evaluations().size());
+    }
+
+    @Test
+    public void chosenRatingAndCommentKeepTheirInnerSpacing() {
+        ServerState.User anchor = StubServer.state().createUser(null, "kind", 2);
+        anchor.anchor = true;
+
+        // Only the outer spaces go; the double space inside the comment is part of what was written.
+        AnchorEvaluationActivity screen = rate(anchor, "好评", "   主播很耐心  也很有趣  ", 1);
+        TestSupport.waitUntil("the rating is sent", screen::isFinishing);
+
+        assertEquals(1, anchor.evaluations().size());
+        Map<String, String> rating = anchor.evaluations().get(0);
+        assertEquals("敷衍了事", rating.get("tags"));
+        assertEquals("好评", rating.get("evaluation"));
+        assertEquals("主播很耐心  也很有趣", rating.get("content"));
     }
 }
